Every routine grid in this list is locked to two columns. The count is hardcoded where each row's grid gets its layout, so a screen that has more room, such as a tablet or landscape layout, cannot show more tiles per row. It also cannot change the layout after the list is built. I'd like the screen to be able to choose how many columns the grids use, both when the list is created and later. Existing screens that don't ask for anything should keep today's two columns, and a column count below one should be rejected clearly.

Today every row of this adapter ends in the same place. onBindViewHolder hands a name, a list of groups and the listener to the holder's bindData. bindData then installs a new tile adapter and a `new GridLayoutManager(itemView.getContext(), 2)` on the inner RecyclerView. The 2 is a literal inside the holder, and nothing in the adapter can reach it. The file's header comment and the bindData comment both describe the grid as "two-column", so the assumption is baked into the text as well as the code. This is the gap: the outer list is built for arbitrary groupings, but the inner grids cannot adapt to the space they are given.

I want the column count to be a property of the adapter, not of the holder. The adapter already owns everything a row needs at bind time, namely the two group lists and the listener, and it passes them down on every bind. The column count fits the same path. I will store it in a field and pass it as an extra argument to bindData from both branches of onBindViewHolder. Row 0, the untitled grid of groups without children, and every titled row of child groups will then share one column count. That matches how the screen looks today, where they all share the literal 2.

I considered letting each row pick its own count, for example a wider grid for the untitled row. Nothing in the code suggests the rows should differ, and it would double the surface for no stated need, so one count for all rows is the honest scope. I also considered reusing the existing GridLayoutManager and calling setSpanCount on it instead of creating a new one. bindData deliberately builds a fresh adapter and layout manager on every bind, and its comment says so, to keep recycled holders clean. I will keep that pattern and only feed the span into the constructor it already calls.

For construction, the one caller passes `routineGroupList` and `this` to the two-argument constructor. That must keep working and keep giving two columns. The two-argument constructor will delegate to a new three-argument one, passing a private constant set to 2. The three-argument constructor does the work the old one did: it splits the lists with initNestedGroupsList and initNonNestedGroupsList, assigns the listener, and also records the validated count. Because the old constructor only delegates, the null-versus-empty behaviour of the two lists stays exactly as it is, and the layout arithmetic in getItemCount and onBindViewHolder is unaffected.

Changing the count after creation is the other half of the request. A setter has to do more than assign the field. Rows that are already bound keep the GridLayoutManager they were given, so the setter must ask the RecyclerView to rebind them. notifyDataSetChanged is the right call here. The change touches every row at once, and the row count does not change, so there is no finer-grained notification that would describe it better. If the new value equals the current one, the setter will skip the assignment and the notification, so callers that set the value on every configuration pass do not cause a full rebind each time. A getter returns the current value so a screen can read it back, for example before saving state.

Validation matters because GridLayoutManager rejects a span count below one, but only at bind time, deep inside a layout pass, far from the call that caused it. I will check the value where it enters. A small private static helper throws IllegalArgumentException with a message naming the bad value when the count is less than 1, and otherwise returns it. Both the three-argument constructor and the setter go through it. The constructor validates first, so a bad count fails before any list work is done. The setter validates before comparing, so an invalid value never gets stored and never triggers a rebind.

The holder's bindData is public on a public static nested class, so code elsewhere may call the three-argument form. I will not change its signature. It stays as a thin overload that forwards to the new four-argument form with the default count. The new form carries the old body unchanged except that the GridLayoutManager receives the passed column count instead of the literal. The nested class is static, so it can read the outer class's private static constant without an instance. The comment on bindData changes to describe the given column count rather than two columns, and the class header comment drops "two-column" in favour of saying two is the default. Both comments would be false otherwise.

Take an example with the caller as it is today: five groups, none with children. groupsWithNoNestedRoutineGroups holds five groups and groupsWithNestedRoutineGroups stays null. getItemCount returns 1, and row 0 binds with a null name. Under the present lines its grid gets span 2, so the tiles sit in three rows of 2, 2 and 1. Under the new lines the two-argument constructor stores 2 and passes it to bindData, which builds the same span-2 manager, so the result is identical. If a screen instead constructs with a count of 3, the same five tiles sit in two rows of 3 and 2. Calling setColumnCount(3) on a two-column adapter produces that same layout after the rebind.

A second example with mixed input: five groups of which two have children. getItemCount gives 1 + 2 = 3. Position 0 binds the three childless groups untitled, and positions 1 and 2 map to nested groups 0 and 1 through the existing position - 1 shift. The new argument is appended to both bindData calls without touching that shift or its condition, so the mapping stays as it is. Only the span inside each of the three grids follows the configured count.

Edge cases are few. A count of 1 is valid and gives a single-column list of tiles inside each row, which is a reasonable narrow layout. Zero or a negative value throws immediately from the constructor or the setter. Very large counts are allowed. They only make tiles narrow, and the adapter has no basis for picking an upper bound. An empty or null input still gives zero rows, so setColumnCount on such an adapter updates the field and notifies, but nothing rebinds visibly. That is harmless.

The plottedNoNestedList field and the ordering of the fields otherwise remain where they are. The new columnCount field is not final because the setter must change it. The listener stays final and is still assigned exactly once in the constructor that does the work.

A test should pin down four things. The two-argument constructor reports a column count of 2. Constructing with 0 or with -1 throws IllegalArgumentException, and so does setColumnCount with those values, which also leaves the previous count in place. Setting the same count twice does not notify observers, while setting a different count notifies once. For binding, a holder bound through the adapter should end up with a GridLayoutManager whose span count equals the configured value, for both row 0 and a titled row.

@@ -2,8 +2,9 @@
  * Builds a vertical list of routine grids from a list of routine groups. The constructor splits
  * the groups into those with child groups and those without. The groups without children appear
  * together as one untitled grid in row 0. Each group with children gets its own titled row, whose
- * two-column grid lists its children. When the untitled row exists, later positions shift by one,
- * and getItemCount and onBindViewHolder must agree on this layout.
+ * grid lists its children. Every grid uses the same number of columns, two unless the caller picks
+ * another count. When the untitled row exists, later positions shift by one, and getItemCount and
+ * onBindViewHolder must agree on this layout.
  */
 package com.evsatec.galloway.adapters;
 
@@ -33,6 +34,11 @@
     private static final int INDEX_OF_HOLDER_WITH_NESTED_ROUTINE_GROUPS = 0;
 
     /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Each list stays null, not empty, when no input group falls into it; the null checks in
      * getItemCount and onBindViewHolder rely on that.
      */
@@ -43,8 +49,25 @@
 
     private boolean plottedNoNestedList = false;
 
+    /**
+     * Number of columns in every row's grid, always at least 1.
+     */
+    private int columnCount;
+
     public GW_RoutineGridAdapter(List<RoutineGroup> routineList, RoutineDescriptionListener listener)
     {
+        this(routineList, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out every grid with the given number of
+     * columns instead of the default of two.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GW_RoutineGridAdapter(List<RoutineGroup> routineList, RoutineDescriptionListener listener, int columnCount)
+    {
+        this.columnCount = requireValidColumnCount(columnCount);
         initNestedGroupsList(routineList);
         initNonNestedGroupsList(routineList);
         this.listener = listener;
@@ -94,6 +117,36 @@
     }
 
     /**
+     * Changes the number of columns in every row's grid and rebinds the rows so the new layout
+     * shows at once. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        int validCount = requireValidColumnCount(columnCount);
+        if(validCount != this.columnCount)
+        {
+            this.columnCount = validCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    private static int requireValidColumnCount(int columnCount)
+    {
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * One row holds all groups without children, plus one row for each group with children. For
      * example, 5 groups of which 2 have children give 1 + 2 = 3 rows; if none have children there
      * is 1 row, and a null or empty input gives 0.
@@ -123,14 +176,14 @@
         if(position == INDEX_OF_HOLDER_WITH_NESTED_ROUTINE_GROUPS && groupsWithNoNestedRoutineGroups != null)
         {
             plottedNoNestedList = true;
-            holder.bindData(null, groupsWithNoNestedRoutineGroups, listener);
+            holder.bindData(null, groupsWithNoNestedRoutineGroups, listener, columnCount);
         }
         else if(groupsWithNestedRoutineGroups != null)
         {
             // When the flat row exists, positions shift by one, so row 1 maps to nested
             // group 0.
             RoutineGroup group = groupsWithNestedRoutineGroups.get(groupsWithNoNestedRoutineGroups != null ? position - 1 : position);
-            holder.bindData(group.getName(), group.getChildRoutineGroups(), listener);
+            holder.bindData(group.getName(), group.getChildRoutineGroups(), listener, columnCount);
         }
     }
 
@@ -153,15 +206,24 @@
         }
 
         /**
-         * A null name hides the header. Each bind creates a new tile item adapter and a two-column
-         * GridLayoutManager, so a recycled holder shows only the list passed in this call.
+         * Same as the four-argument form with the default of two columns.
          */
         public void bindData(String name, final List<RoutineGroup> routineList, RoutineDescriptionListener listener)
+        {
+            bindData(name, routineList, listener, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * A null name hides the header. Each bind creates a new tile item adapter and a
+         * GridLayoutManager with the given number of columns, so a recycled holder shows only the
+         * list passed in this call, laid out with the column count passed in this call.
+         */
+        public void bindData(String name, final List<RoutineGroup> routineList, RoutineDescriptionListener listener, int columnCount)
         {
             title.setText(name);
             title.setVisibility(name == null ? View.GONE : View.VISIBLE);
             recyclerView.setAdapter(new GW_RoutineItemAdapter(GW_RoutineItemAdapter.LAYOUT_TYPE.ROUTINE_GRID_TILE, routineList, listener));
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount));
         }
     }
 }
